When copying a low-price helper entry fails partway, clone() still returns the copy. That copy can share its date list or its policy object with the original. Only the airport list may already be independent. Changing that copy then silently changes the original, and callers cannot tell that anything went wrong. A nested policy clone that yields null also leaves the copy without a policy, with no sign of failure. The method should return either a fully independent copy or null, never a half-shared one.

Today clone() calls super.clone() first, then overwrites the fields of the copy one at a time. airportInfoList is replaced by a cloneList copy, then dateInfoList, then policyInfoModel, the last only when the original's policy is non-null. Everything sits in one try, and the catch only logs and falls through to return model. So once super.clone() has succeeded, any later failure hands back the partly rebuilt copy. The comments say this outright, but saying it does not make it safe.

The copy from super.clone() is shallow. Until a field is replaced, it points at the very same ArrayList or policy object as the original. Suppose the original has two airport entries and a date list whose cloneList throws. Today the caller gets a model with a fresh two-element airportInfoList. Its dateInfoList is the identical list object of the original, and so is its policyInfoModel. Adding a date to the copy adds it to the original. The exception is only logged, so the caller has no way to know it holds such a hybrid.

There is a quieter case too. The policy class probably follows the same clone pattern and returns null when its own copy fails. The current code assigns that null straight into model.policyInfoModel. The original has a policy, the copy has none, and nothing marks the loss.

I want all-or-nothing behaviour. I make all three deep copies into locals first and assign them to the copy only after every one has succeeded. A throw at any point then leaves nothing half-shared to return. In the catch I set model back to null, so every failure path gives the same result. Today that null is only returned when super.clone() itself fails. For the policy I check the locally cloned value. If the original has a policy and its clone comes back null, I return null from clone() as well, because the copy would otherwise be incomplete.

I thought about the other fallback: giving the copy fresh empty lists and a null policy when a deep copy fails. That avoids sharing but fabricates data. A copy that looks valid yet has lost its dates is harder to notice than null. Null is also what the method already returns when super.clone() fails, so callers that guard against it at all already handle that value. I also keep the single try block rather than splitting super.clone() into its own, because one catch that logs and clears model covers every case.

The null test on this.policyInfoModel stays. When the original's policy is null there is nothing to clone. The local stays null and is assigned, which matches what super.clone() already put there, so that path gives the same result as before. The field comment that says clone() tests for null stays true. The header comment says that fields not yet replaced keep what super.clone() produced. That is no longer true, and I rewrite it along with the inline comments in the method. The locals use the same generic ArrayList types as the fields, so cloneList's results assign exactly as they do now.

On callers: the response class copies its recommendLowPriceList through BusinessListUtil.cloneList, which probably calls clone() on each element. A failed element clone therefore probably shows up as a null entry rather than as an entry that aliases the original. That still has to be checked in cloneList. Either way, the successful path does not change, so that caller gets exactly what it gets today whenever copying works.

A test should pin down three things. First, on success all three fields of the copy are distinct objects from the original's, and with a null policy the copy's policy is null. Second, a date-list copy failure makes clone() return null, not a model whose dateInfoList is identical to the original's. Third, a policy whose clone returns null makes the outer clone return null too. Mutating a successful copy's lists should leave the original's sizes unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers the data for a low-price helper: a trip type, a list of airport pairs, a list of dates
- * and a policy object serialized as NullableClass. clone() replaces both lists with copies from
- * BusinessListUtil.cloneList, then clones the policy object, but only when it is non-null. The
- * order matters when an exception occurs: anything not yet replaced keeps what super.clone()
- * produced.
+ * and a policy object serialized as NullableClass. clone() copies both lists with
+ * BusinessListUtil.cloneList and clones the policy object, but only when it is non-null. All
+ * copies are made before any is assigned, so clone() returns either a copy that shares none of
+ * these objects with the original, or null when any step fails.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -43,20 +43,30 @@
 		FlightRecommendLowPriceHelperInformationModel model = null;
 		try {
 			model = (FlightRecommendLowPriceHelperInformationModel) super.clone();
-			// The lists are reassigned one after the other. If the first cloneList throws,
-			// dateInfoList and policyInfoModel keep what super.clone() copied.
-			model.airportInfoList = BusinessListUtil.cloneList(this.airportInfoList);
-			model.dateInfoList = BusinessListUtil.cloneList(this.dateInfoList);
-			// When the field is null, the step is skipped and the copy's field stays as
-			// super.clone() set it. Without this test, clone() would throw a NullPointerException
-			// here, which would be caught and logged.
+			// All deep copies are made first and assigned together at the end, so a failure in
+			// any of them never leaves the copy sharing a list or the policy object with this
+			// instance.
+			ArrayList<FlightRecommendAirportInfomationModel> airportInfoCopy = BusinessListUtil.cloneList(this.airportInfoList);
+			ArrayList<FlightRecommendDateInfomationModel> dateInfoCopy = BusinessListUtil.cloneList(this.dateInfoList);
+			// When the field is null there is nothing to clone and the copy's field stays null.
+			// Without this test, clone() would throw a NullPointerException here.
+			FlightRecommendPolicyInformationModel policyInfoCopy = null;
 			if(this.policyInfoModel != null){
-				model.policyInfoModel = this.policyInfoModel.clone();
+				policyInfoCopy = this.policyInfoModel.clone();
+				if(policyInfoCopy == null){
+					// A null result means the nested clone failed; the copy would otherwise
+					// silently lose the policy object.
+					return null;
+				}
 			}
+			model.airportInfoList = airportInfoCopy;
+			model.dateInfoList = dateInfoCopy;
+			model.policyInfoModel = policyInfoCopy;
 		} catch (Exception ex) {
-			// The exception is only logged. The method returns null if super.clone() failed, or
-			// otherwise the partly copied model.
+			// The exception is only logged. No partly copied model is handed out: the method
+			// returns null whether super.clone() or one of the deep copies failed.
 			BusinessLogUtil.d("Exception", ex);
+			model = null;
 		}
 		return model;
 	}
